A handler suspended in awaitWithLayoutDirection cannot be given the event it waits for. The scope stores the requested pass and the continuation, but it can only fail that wait through a timeout of zero or less. It also keeps a finished wait, so a second such timeout throws IllegalStateException. The node should be able to call deliverEvent(event, pass), which resumes the handler only for the pass it asked for, and cancelAwait(cause) when input stops. Both should report whether a wait was affected, and each wait should complete at most once. Existing calls must keep working.

I start from what awaitWithLayoutDirection does today. It suspends, writes the requested pass into layoutDirection and writes the continuation into pendingContinuation. Both properties are private, so only this class can act on them. The only code here that completes the stored continuation is the branch in runWithTimeout for timeoutMillis of zero or less, and that branch always completes it with a failure. The pass is stored, but nothing compares it with the pass of an incoming event.

So the scope has the first half of an event wait and lacks the second half. A handler can say which pass it wants, but the class offers no way to hand it an event of that pass. It also offers no way to end the wait when the pointer stream is interrupted. The natural owner of both operations is this class, because it already holds the pass and the continuation. Exposing the raw continuation to the node instead would let any caller resume it without checking the pass.

There is a second problem in the same lines. pendingContinuation is never cleared, so after a wait completes, the property still points at a finished continuation. Suppose a handler waits with PointerPass.Main, and a sibling coroutine calls runWithTimeout(0, block). The wait fails with EventTimeoutException, which is intended. If the sibling calls runWithTimeout(0, block) again while no new wait has opened, the branch finds the same non-null continuation and resumes it a second time. A cancellable continuation answers that with IllegalStateException, and the block never runs.

Delivery would make this stale reference much more common, because every successfully delivered event would leave a finished continuation behind. A later call with a timeout of zero would then throw in ordinary sequential use. Clearing the slot therefore belongs to the same piece of work. The rule I want is that whoever completes a wait through this scope first takes it out of the slot, and only the one who took it may resume it.

The pass and the continuation also have to travel together. With two separate properties, a delivering thread could read the pass of one wait and the continuation of the next one. I put both into a small immutable PendingAwait and keep the current one in an AtomicReference. The old initial value PointerPass.Main then has no purpose, because a pass exists only while a wait exists, and null expresses the idle state directly.

I considered guarding two mutable properties with a lock. That would work, but the continuation must not be resumed while the lock is held, since resuming can run handler code at once under some dispatchers. Each method would then need a step to take the wait under the lock and another to resume it outside. With an atomic reference, compareAndSet and getAndSet are exactly that take step, and no lock can be held by mistake.

deliverEvent reads the slot and returns false if it is empty or if the stored pass differs from the given pass. Otherwise it swaps the slot to null and resumes the continuation with the event. The swap has to come first: a handler that runs immediately may call awaitWithLayoutDirection again, and clearing afterwards would erase that new wait. If the swap fails because another thread changed the slot, the method looks again, so a matching wait that has just opened is not skipped.

Take a handler that waits with PointerPass.Main. Under the present lines it stays suspended, whatever the node receives, until a timeout of zero or less fails it or its coroutine is cancelled. Under the new lines, deliverEvent(event, PointerPass.Main) returns true, and awaitWithLayoutDirection returns that event. A second identical call before the handler waits again returns false, because the slot is null. A call with a different pass also returns false and leaves the wait open.

I do not queue events that arrive while nobody is waiting. A queue would hand a handler an event from a pass that is already over, and the present code has no notion of stored events. Returning false gives the caller the information it needs and leaves the decision there. For the same reason the event type stays Any?, which matches the return type of awaitWithLayoutDirection, so I do not have to assume anything about the event class.

cancelAwait takes whatever wait is open, regardless of its pass, and cancels its continuation. With no cause, the waiting code sees an ordinary CancellationException; with a cause, it sees that cause. It returns false when nothing is open, so calling it repeatedly is harmless. I cancel the continuation rather than resuming it with a failure because interrupted input is cancellation, and the cancellable continuation already reports through its return value whether the call had an effect.

A wait can also end from outside, when the coroutine that contains it is cancelled. Without extra care the slot would keep that dead wait, and deliverEvent would claim it and return true for an event that nobody receives. So I register invokeOnCancellation and clear the slot there. It uses compareAndSet with the specific PendingAwait, because by then a later wait may have taken the slot, and that one must survive. If the coroutine is already cancelled at registration, the callback runs right away.

The slot still holds one wait, as the single property does today. If two coroutines of one handler wait at the same time, the later one replaces the earlier one, and the earlier one can no longer be reached through the scope. I keep that behaviour and state it in the documentation of awaitWithLayoutDirection. Supporting several simultaneous waits would raise the question of which one a zero timeout should fail, and nothing in this code settles that.

In runWithTimeout, the branch for zero or less takes the wait with getAndSet(null) and fails it with the same EventTimeoutException. In the earlier example, the second call now finds null, skips the failure, launches the timer job and runs the block. For positive timeouts nothing changes in this method. DelayedResumeAction receives the scope as valueHolder and probably acts through it when the delay ends; how it ends a wait still has to be checked. The constructor and the existing signatures stay the same, so PlaceSyncCollector, which takes the scope as a parameter, and ResumingContinuation, which holds it in a field, are unaffected.

Tests should pin down delivery for the matching pass, refusal for a different pass with the wait still open, and refusal when idle. One test should wait again immediately inside the resumed handler and check that the new wait remains deliverable. Another should cancel the waiting coroutine and expect deliverEvent to return false. cancelAwait needs a case with a cause, one without, and one with nothing open. Finally, two calls with a timeout of 0 after a single wait should fail that wait once and run both blocks. The node must still call the two new methods, and that wiring is separate work.

@@ -2,12 +2,16 @@
  * Serves one pointer-input handler as both a density scope and a continuation. Most unit
  * conversions forward to the PointerInputNode given at construction, while toSp and toPx compute
  * from its density and font scale. awaitWithLayoutDirection suspends after storing the requested
- * pass and its continuation. runWithTimeout launches a DelayedResumeAction job on the node's
+ * pass and its continuation as one pending await. deliverEvent resumes that await with an event of
+ * the same pass, and cancelAwait cancels it; an await that has ended is no longer stored.
+ * runWithTimeout launches a DelayedResumeAction job on the node's
  * coroutine scope, runs the block, and cancels that job when the block ends. When resumed, the
  * scope removes itself from the node's handler list before passing the result on.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -18,15 +22,19 @@
     private val scope: PointerInputNode
     private val delegate: PointerInputNode
     /**
-     * Pass of the current await; it starts at PointerPass.Main and is replaced by each
-     * awaitWithLayoutDirection call.
-     */
-    private var layoutDirection: PointerPass
-    /**
-     * Continuation stored by awaitWithLayoutDirection; runWithTimeout fails it with
-     * EventTimeoutException when the timeout is zero or less.
-     */
-    private var pendingContinuation: Continuation<Any?>? = null
+     * One suspended awaitWithLayoutDirection call: the pass it asked for and the continuation that
+     * completes it. Both are kept together so that a pass is never matched with the continuation of
+     * another await.
+     */
+    private class PendingAwait(
+        val pass: PointerPass,
+        val continuation: CancellableContinuation<Any?>
+    )
+    /**
+     * The await that is open now, or null when there is none. Every method that completes an await
+     * takes it out of here first, so each await is completed at most once.
+     */
+    private val pendingAwait = AtomicReference<PendingAwait?>(null)
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -35,7 +43,6 @@
         // read.
         delegate = scope
         this.scope = scope
-        layoutDirection = PointerPass.Main
     }
 
     override val fontScale: Float
@@ -86,11 +93,52 @@
         return delegate.toIntPx(f)
     }
 
+    /**
+     * Suspends until deliverEvent is called with the same pass, and returns the delivered event.
+     * Only the latest await is stored: a second call made while one is open replaces it.
+     */
     suspend fun awaitWithLayoutDirection(layoutDirection: PointerPass): Any? {
-        return suspendCancellableCoroutine { cont ->
-            this.layoutDirection = layoutDirection
-            pendingContinuation = cont as Continuation<Any?>
-        }
+        return suspendCancellableCoroutine<Any?> { cont ->
+            val opened = PendingAwait(layoutDirection, cont)
+            pendingAwait.set(opened)
+            // A cancelled await must not take a later event. compareAndSet leaves the slot alone
+            // when another await has replaced this one in the meantime.
+            cont.invokeOnCancellation { pendingAwait.compareAndSet(opened, null) }
+        }
+    }
+
+    /**
+     * Resumes the open await with the event if that await asked for the given pass.
+     *
+     * Returns true when an await took the event. Returns false when no await is open or when the
+     * open one asked for another pass; that await then stays open. Events are not queued, so an
+     * event that is not taken is not seen by a later await.
+     */
+    fun deliverEvent(event: Any?, pass: PointerPass): Boolean {
+        while (true) {
+            val waiting = pendingAwait.get() ?: return false
+            if (waiting.pass != pass) {
+                return false
+            }
+            // The slot is cleared before resuming, because the handler may run at once and open its
+            // next await, which must not be erased. If the swap fails, another thread has changed
+            // the slot, so its new content is checked again.
+            if (pendingAwait.compareAndSet(waiting, null)) {
+                waiting.continuation.resumeWith(Result.success(event))
+                return true
+            }
+        }
+    }
+
+    /**
+     * Cancels the open await, whatever its pass, for example when the pointer input is interrupted.
+     * The awaiting code sees the cause, or a CancellationException when the cause is null.
+     *
+     * Returns true when an open await was cancelled, and false when there was none.
+     */
+    fun cancelAwait(cause: Throwable? = null): Boolean {
+        val waiting = pendingAwait.getAndSet(null) ?: return false
+        return waiting.continuation.cancel(cause)
     }
 
     // Per axis, half of the amount by which the minimum touch size exceeds the node size, packed into one Long
@@ -112,12 +160,13 @@
     }
 
     suspend fun runWithTimeout(timeoutMillis: Long, block: suspend (DensityScope) -> Any?): Any? {
-        // A timeout of zero or less fails the stored continuation at once, but the timer job is
+        // A timeout of zero or less fails the open await at once, if there is one. An await that has
+        // already completed is no longer stored, so it is never resumed twice. The timer job is
         // still launched and the block still runs.
         if (timeoutMillis <= 0L) {
-            val cont = pendingContinuation
-            if (cont != null) {
-                cont.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
+            val waiting = pendingAwait.getAndSet(null)
+            if (waiting != null) {
+                waiting.continuation.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
             }
         }
         val job = CoroutineLauncher.launch(
